The typed settings getters crash on bad stored text. A knowledge or integral balance that is empty or not a number makes the getter throw. Callers such as list adapters and login screens would then fail instead of seeing a default. An unreadable auto-reply timestamp throws too. A timestamp later than the device clock keeps the auto-reply request alive past its 15-minute window.

Unusable stored values should read as the same defaults a missing value gives. A future timestamp should count as expired. The keys and stored formats must stay exactly as they are today, so existing saved data still reads the same.

Today every typed value in this class is stored as text through PreferenceStore and converted on read, and each getter does its own conversion inline. getKnowledgeSource and getIntegralBalance pass the stored text straight to Float.parseFloat. isTelcom and isPopSuggestMember call equals("1") on the stored text. isAutoReplyRequired passes the stored time to Long.parseLong. Each setter repeats its own version of the reverse conversion. setPopSuggestMember builds "0" or "1" through a local variable, while setTelcom and setAutoReply use a ternary.

The weakness is that the numeric reads among these cannot handle text they do not expect. The existing comment on getKnowledgeSource already admits that a non-numeric value makes parseFloat throw. The same holds for IntegralBalance, and for an empty string as well, because Float.parseFloat("") throws NumberFormatException. These getters sit behind widely used calls: adapters, fragments and the login activity all reach this singleton. One bad preference entry would break every screen that asks for a balance.

The auto-reply check has a second problem. The interval is System.currentTimeMillis() minus the stored time. The current condition, interval <= 900000 && isRequired, accepts any negative interval, as its own comment notes. If the device clock moves backwards after the flag is set, the request stays valid for the whole size of the skew plus the window. That can be far longer than the 900000 ms the code clearly means as its limit.

I want one place that turns stored text into typed values and back. The getters and setters should all go through it, so each conversion rule exists once. The conversion rules are the job of this class, because its whole purpose is typed access over a string store. A set of small private helpers fits here, rather than new behaviour in PreferenceStore, which other code probably uses for plain strings. I add isFlagSet, writeFlag, writeFloat, readFloat and parseTimestamp at the end of the class, next to the other members.

The keys used by the typed values become private constants: "KownledgeSource", "IntegralBalance", "IsTelcom", "PopSuggestMember", and the auto-reply file name with its two keys. The flag texts "1" and "0" and the not-loaded marker "-1" become constants too. The window 900000 gets a name. The old comment on setKnowledgeSource warned that getKnowledgeSource and resetKnowledgeSource must use the same key. With a shared constant that warning turns into a fact, so I reword the comment. The key text itself, including its spelling, must not change, because saved data already uses it. I say so next to the constant.

readFloat takes the key and the default as text, the same "-1" and "0" the getters pass today. A missing value therefore still reads exactly as before. When the stored text does not parse, it logs the key and the text and returns the parsed default. It treats NaN and infinities as unusable as well. A balance of NaN or Infinity is never a meaningful value, and NaN in particular would defeat any comparison against the "-1" marker. Float.parseFloat already ignores leading and trailing whitespace, so " 12.5 " still reads as 12.5 without any extra trimming.

I considered wrapping each getter in its own try/catch instead. That would repeat the fallback logic in two getters today and in any future one. It would also keep the string defaults scattered. Having the default passed once and reused for both the missing and the malformed case is what makes the two paths impossible to drift apart.

For the flags, isFlagSet compares with FLAG_TRUE.equals(storedValue), reversing the receiver of the old equals call. Every value that read true before still reads true: only the exact text "1". Every value that read false still reads false. The only difference a caller could notice is that a null returned by the store now reads as false instead of throwing. I doubt the store ever returns null when given a default.

writeFlag takes a primitive boolean, so setTelcom(Boolean) still unboxes its argument. A null still throws NullPointerException, and the comment there stays true. setTelcom(false), as used when preparing activity tests, still stores "0". writeFloat keeps String.valueOf, so 12.5f is still stored as "12.5".

For the auto-reply timestamp, parseTimestamp returns 0 when the text does not parse. The interval then equals the current time, far beyond the window, so the request counts as expired. The condition becomes isRequired && interval >= 0 && interval <= AUTO_REPLY_WINDOW_MILLIS. The upper bound stays inclusive, exactly as today. The log line with the interval in seconds is unchanged, and setAutoReply keeps writing to the same file and keys with the same formats.

Two examples make the difference concrete. Suppose KownledgeSource holds "abc". Today getKnowledgeSource throws NumberFormatException. Afterwards it logs the bad value and returns -1.0, the not-loaded marker, so the balance is probably fetched again. Suppose IntegralBalance holds "". Today the getter throws; afterwards it returns 0.0.

For auto-reply, take a flag of "1" set 600000 ms ago. That gives true both before and after, and 900001 ms gives false both times. Now take the flag "1" with a stored time 60000 ms ahead of the clock. The interval is -60000, which returns true today and false afterwards. The same flag with a timestamp of "xyz" throws today and returns false afterwards.

Some things stay out of scope. The plain string preferences such as Birthdate, MemberRights and UserState have no conversion to fail, so I leave them untouched. setUserState and its broadcast stay as they are. resetKnowledgeSource still writes exactly "-1" through the shared constant. The in-memory lists are unrelated to stored text and stay as they are. The class comment at the top gains one sentence saying that an unusable stored number reads as the getter's default. There is one oddity worth knowing. setIntegralBalance(Float.NaN) still stores "NaN", as before, but it now reads back as 0.0 rather than NaN.

A test should pin down several cases. Write "abc", "" and "NaN" into KownledgeSource and IntegralBalance and check that the getters return -1.0 and 0.0 without throwing. Check that a valid "12.5" still round-trips through setKnowledgeSource. Check that isTelcom reads true only after setTelcom(true). Call setAutoReply(true) and then overwrite RequiredAutoReplyDate with a time in the future and with non-numeric text. isAutoReplyRequired should report false in both cases, and true for a fresh request.

@@ -4,6 +4,8 @@
  * LogManager, configures MovieApi and clears the temporary disk cache. After that it gives typed
  * getters and setters over PreferenceStore's default file, plus a separate file for the auto-reply
  * flag. Values are stored as strings and converted on read, for example booleans as "1" or "0".
+ * A stored number that does not parse to a finite value reads as the getter's default instead of
+ * throwing.
  * Two lists are kept only in memory and are lost when the process ends.
  */
 package com.iflytek.aimovie.core;
@@ -32,6 +34,25 @@
 	 * process, so callers pass getApplicationContext().
 	 */
 	private static GlobalApp instance;
+
+	/**
+	 * Keys of the values that are converted on read. "KownledgeSource" is the key already used by
+	 * saved data and must keep this exact spelling.
+	 */
+	private static final String KEY_KNOWLEDGE_SOURCE = "KownledgeSource";
+	private static final String KEY_INTEGRAL_BALANCE = "IntegralBalance";
+	private static final String KEY_IS_TELCOM = "IsTelcom";
+	private static final String KEY_POP_SUGGEST_MEMBER = "PopSuggestMember";
+	private static final String AUTO_REPLY_FILE = "aimovie_required_auto_reply";
+	private static final String KEY_AUTO_REPLY = "RequiredAutoReply";
+	private static final String KEY_AUTO_REPLY_DATE = "RequiredAutoReplyDate";
+	/** Flags are stored as "1" for true and "0" for false. */
+	private static final String FLAG_TRUE = "1";
+	private static final String FLAG_FALSE = "0";
+	/** Stored knowledge balance that marks it as not yet loaded. */
+	private static final String KNOWLEDGE_NOT_LOADED = "-1";
+	/** An auto-reply request stays valid for this many milliseconds after it is set. */
+	private static final long AUTO_REPLY_WINDOW_MILLIS = 900000L;
 
 	private Context context = null;
 	/**
@@ -102,19 +123,17 @@
 	
 	/**
 	 * Stored as text, for example 12.5f becomes "12.5". getKnowledgeSource and
-	 * resetKnowledgeSource must use the same "KownledgeSource" key.
+	 * resetKnowledgeSource share KEY_KNOWLEDGE_SOURCE, so they always use the same entry.
 	 */
 	public final void setKnowledgeSource(float knowledgeSource)
 	{
-		PreferenceStore.savePref(context, "KownledgeSource",
-				String.valueOf(knowledgeSource));
+		writeFloat(KEY_KNOWLEDGE_SOURCE, knowledgeSource);
 	}
 	
 	public final void setTelcom(Boolean telcom)
 	{
 		// A null Boolean throws NullPointerException on unboxing.
-		PreferenceStore.savePref(context, "IsTelcom",
-				telcom ? "1" : "0");
+		writeFlag(KEY_IS_TELCOM, telcom);
 	}
 	
 	public final void setUserState(String userState)
@@ -139,33 +158,29 @@
 	
 	public final void setPopSuggestMember(boolean paramBoolean)
 	{
-		String str = "0";
-		if (paramBoolean)
-			str = "1";
-		PreferenceStore.savePref(context, "PopSuggestMember", str);
+		writeFlag(KEY_POP_SUGGEST_MEMBER, paramBoolean);
 	}
 
 	public final Float getKnowledgeSource()
 	{
 		// The default "-1" is the marker syncKnowledgeBalance treats as not yet loaded. A stored
-		// value that is not a number makes parseFloat throw.
-		return Float.parseFloat(PreferenceStore.getPref(context, "KownledgeSource", "-1"));
+		// value that is not a finite number reads as that marker too, instead of throwing.
+		return readFloat(KEY_KNOWLEDGE_SOURCE, KNOWLEDGE_NOT_LOADED);
 	}
 
 	public final void setIntegralBalance(float integralBalance)
 	{
-		PreferenceStore.savePref(context, "IntegralBalance",
-				String.valueOf(integralBalance));
+		writeFloat(KEY_INTEGRAL_BALANCE, integralBalance);
 	}
 	
 	public final void setAutoReply(Boolean paramBoolean)
 	{
 		// The flag and the time it was set go to their own file, so PreferenceStore.clearAll,
 		// which clears only the default file, leaves them in place.
-		PreferenceStore.savePrefInFile(context, "aimovie_required_auto_reply",
-				"RequiredAutoReply", paramBoolean ? "1" : "0");
-		PreferenceStore.savePrefInFile(context, "aimovie_required_auto_reply",
-				"RequiredAutoReplyDate",
+		PreferenceStore.savePrefInFile(context, AUTO_REPLY_FILE,
+				KEY_AUTO_REPLY, paramBoolean ? FLAG_TRUE : FLAG_FALSE);
+		PreferenceStore.savePrefInFile(context, AUTO_REPLY_FILE,
+				KEY_AUTO_REPLY_DATE,
 				String.valueOf(System.currentTimeMillis()));
 		Logger.logInfo("autosms", "设置自动回复标志:" + paramBoolean);
 	}
@@ -177,7 +192,7 @@
 	
 	public final void resetKnowledgeSource()
 	{
-		PreferenceStore.savePref(context, "KownledgeSource", "-1");
+		PreferenceStore.savePref(context, KEY_KNOWLEDGE_SOURCE, KNOWLEDGE_NOT_LOADED);
 	}
 	
 	public final void setOrderPopUi(String paramString)
@@ -187,7 +202,8 @@
 
 	public final Float getIntegralBalance()
 	{
-		return Float.parseFloat(PreferenceStore.getPref(context, "IntegralBalance", "0"));
+		// A missing value, or one that is not a finite number, reads as 0.
+		return readFloat(KEY_INTEGRAL_BALANCE, "0");
 	}
 	
 	public final void setMemberRights(String memberRights)
@@ -237,7 +253,7 @@
 
 	public final Boolean isTelcom()
 	{
-		return PreferenceStore.getPref(context, "IsTelcom", "0").equals("1");
+		return isFlagSet(PreferenceStore.getPref(context, KEY_IS_TELCOM, FLAG_FALSE));
 	}
 
 	public final Notice getOrderPopUi()
@@ -266,21 +282,22 @@
 
 	public final Boolean isPopSuggestMember()
 	{
-		return PreferenceStore.getPref(context, "PopSuggestMember", "0").equals("1");
+		return isFlagSet(PreferenceStore.getPref(context, KEY_POP_SUGGEST_MEMBER, FLAG_FALSE));
 	}
 
 	public final Boolean isAutoReplyRequired()
 	{
-		boolean isRequired = PreferenceStore.getPrefInFile(context, "aimovie_required_auto_reply", "RequiredAutoReply", "0").equals("1");
-
-		long time = Long.parseLong(PreferenceStore.getPrefInFile(context, "aimovie_required_auto_reply", "RequiredAutoReplyDate", "0"));
+		boolean isRequired = isFlagSet(PreferenceStore.getPrefInFile(context, AUTO_REPLY_FILE, KEY_AUTO_REPLY, FLAG_FALSE));
+
+		long time = parseTimestamp(PreferenceStore.getPrefInFile(context, AUTO_REPLY_FILE, KEY_AUTO_REPLY_DATE, "0"));
 		// The interval is in milliseconds, and the log shows whole seconds.
 		long interval = System.currentTimeMillis() - time;
 		Logger.logInfo("autosms", "时间间隔:" + interval / 1000 + "秒");
-		// True only if the flag is "1" and at most 900000 ms have passed. A flag set 600000 ms ago
-		// gives true, and 900001 ms gives false. A timestamp later than the current clock gives a
-		// negative interval, which also passes.
-		if(interval <= 900000 && isRequired) return true;
+		// True only if the flag is "1" and between 0 and AUTO_REPLY_WINDOW_MILLIS (900000 ms) have
+		// passed. A flag set 600000 ms ago gives true, and 900001 ms gives false. A timestamp later
+		// than the current clock gives a negative interval and counts as expired, as does a
+		// timestamp that is not a number, which reads as 0.
+		if (isRequired && interval >= 0 && interval <= AUTO_REPLY_WINDOW_MILLIS) return true;
 		return false;
 	}
 
@@ -289,4 +306,51 @@
 	{
 		return getKnowledgeSource();
 	}
+
+	/** True only for the stored text "1". Anything else, including a missing value, is false. */
+	private boolean isFlagSet(String storedValue)
+	{
+		return FLAG_TRUE.equals(storedValue);
+	}
+
+	private void writeFlag(String key, boolean value)
+	{
+		PreferenceStore.savePref(context, key, value ? FLAG_TRUE : FLAG_FALSE);
+	}
+
+	private void writeFloat(String key, float value)
+	{
+		PreferenceStore.savePref(context, key, String.valueOf(value));
+	}
+
+	/**
+	 * Reads a float stored as text in the default file. A value that does not parse, or parses to
+	 * NaN or an infinity, is logged and replaced by defaultText, which is also what a missing
+	 * value reads as.
+	 */
+	private float readFloat(String key, String defaultText)
+	{
+		String storedValue = PreferenceStore.getPref(context, key, defaultText);
+		try
+		{
+			float value = Float.parseFloat(storedValue);
+			if (!Float.isNaN(value) && !Float.isInfinite(value)) return value;
+		} catch (NumberFormatException localException) {
+			// Falls through to the default below.
+		}
+		Logger.logInfo("prefs", "Ignore malformed value of " + key + ": " + storedValue);
+		return Float.parseFloat(defaultText);
+	}
+
+	/** Reads a time in milliseconds stored as text. A value that does not parse reads as 0. */
+	private long parseTimestamp(String storedValue)
+	{
+		try
+		{
+			return Long.parseLong(storedValue);
+		} catch (NumberFormatException localException) {
+			Logger.logInfo("prefs", "Ignore malformed timestamp: " + storedValue);
+			return 0L;
+		}
+	}
 }
